The Facebook share component builds its CallbackManager and ShareDialog, and wires the result callback, in two places: the constructor and a fallback inside share. The two copies can drift apart, for example if one stops registering facebookCallback and share results go unreported. The setup should live in one place so the constructor and share always produce the same wired dialog, with no change in behaviour.

The constructor creates callbackManager with CallbackManager.Factory.create(), builds shareDialog on FENLETIX.getInstance().getContext(), and registers facebookCallback on it. Further down, share repeats the same steps. If callbackManager is null it creates one. If shareDialog is null it builds a dialog on the local activity and registers the same callback. So the wiring rule "dialog plus callback manager plus facebookCallback" is written out twice. Only the second copy carries the null checks, and a comment explains the relationship. If someone edits one copy, for instance to change the dialog's host or how the callback is registered, the other quietly keeps the old behaviour.

I want one private helper that takes the Activity and does exactly what the null-checked branch in share does today. The constructor then calls it with FENLETIX.getInstance().getContext(), and share calls it with its local activity. While the constructor runs, both fields are still null, so the helper creates both objects and registers the callback, exactly as the current three constructor lines do. In share the fields are normally already set, so the helper does nothing, just like the current branches. I prefer this to dropping the fallback in share. Dropping it would change how share behaves if a field were ever null, and this is meant to be a pure refactor. I also prefer it to making the constructor the only path, because the lazy form is the more general one and covers both callers.

The activity-result forwarding in the constructor stays where it is. It reads the callbackManager field when a result arrives, not when it is registered, so calling the helper before setActivityCallback gives the same result as now. The ordering matters only in the sense that the field must exist before any result comes in, and it does, because the helper runs first. One odd case stays as it is today: if callbackManager were null while shareDialog was not, a new manager would be created but the existing dialog would stay registered on the old one. The helper keeps the two checks independent, so this matches the current lines exactly. The comment in share that describes the recreation moves to the helper's Javadoc so it stays accurate.

For example, a freshly constructed component has both fields set by the helper, with facebookCallback registered once. A later share call with a valid image reaches the helper, finds both fields non-null, and calls shareDialog.show(content, ShareDialog.Mode.AUTOMATIC) on the constructor's dialog, the same as now. If shareDialog were null at that point, a dialog on the current activity would be built and registered, again the same as now.

A test should check three things. First, that constructing the component leaves a dialog registered with facebookCallback, so a cancel result reported through callbackManager yields SHARE_FAILED under "method_share" with an empty message. Second, that share does not create a second dialog when one already exists. Third, that the not-installed path still returns early with its existing message.

@@ -63,9 +63,7 @@
     };
 
     public FBShareComponent() {
-        callbackManager = CallbackManager.Factory.create();
-        shareDialog = new ShareDialog(FENLETIX.getInstance().getContext());
-        shareDialog.registerCallback(callbackManager, facebookCallback);
+        ensureShareDialog(FENLETIX.getInstance().getContext());
         // Without this forwarding the dialog's result never reaches callbackManager, so none of
         // the facebookCallback methods would run.
         FENLETIX.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
@@ -75,6 +73,20 @@
                 callbackManager.onActivityResult(requestCode, resultCode, data);
             }
         });
+    }
+
+    /**
+     * Creates callbackManager and shareDialog when they are null, building the dialog on the given
+     * activity and registering facebookCallback on it; fields that are already set are kept.
+     */
+    private void ensureShareDialog(Activity activity) {
+        if (null == callbackManager){
+            callbackManager = CallbackManager.Factory.create();
+        }
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog(activity);
+            shareDialog.registerCallback(callbackManager, facebookCallback);
+        }
     }
 
     @Override
@@ -142,15 +154,9 @@
                     .addPhoto(photo)
                     .build();
 
-            // Both are normally set by the constructor; these branches recreate them only when
-            // null, building the dialog on the current activity with the same callback.
-            if (null == callbackManager){
-                callbackManager = CallbackManager.Factory.create();
-            }
-            if (shareDialog == null) {
-                shareDialog = new ShareDialog(activity);
-                shareDialog.registerCallback(callbackManager, facebookCallback);
-            }
+            // Both are normally set by the constructor; this recreates them only when null,
+            // building the dialog on the current activity with the same callback.
+            ensureShareDialog(activity);
             // AUTOMATIC lets the Facebook SDK pick the share mode; the outcome arrives later
             // through facebookCallback, not from this call.
             shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
